Firmware loading only ever reads the copy bundled with the app as a raw resource. The extension argument is ignored. The app already has a firmware directory and a base firmware URL, yet a firmware file stored in that directory is never used. Loading should prefer a usable firmware file in the firmware directory and fall back to the bundled copy. That way newer firmware can be used without shipping a new app. When neither source exists, the error should name the firmware file. The streams that are read should also always be closed.

Today `loadFirmware` resolves `filename` with `mResources.getIdentifier(filename, "raw", mContext.getPackageName())` and hands the result to `openRawResource`. The `extension` parameter is accepted and never read. The stream from `openRawResource` is passed to `ByteStreams.toByteArray` and never closed, on success or on failure. An `IOException` is wrapped in a `RuntimeException` with the message "Incorrect firmware file". That is the whole path: the only firmware the device can ever be given is whatever was packaged with this build of the app.

The same class exposes `getFirmwareDirectory`, which returns the app-private "firmware" directory, and `getBaseFirmwareUrl`, which reads the "firmwareBucket" string. Shared code therefore probably downloads firmware from that URL into that directory. The loader never looks there, so such a download has no effect on what gets flashed. That gap is the cause. It also explains why `extension` exists in the signature: raw resource names cannot carry a dot, but a file on disk does.

I want one lookup order. First comes a file in the firmware directory named after `filename` plus `extension`. If there is no usable file, the bundled raw resource is used as before. I considered the reverse, bundled first and downloaded only as a fallback. That would defeat the point, because the bundled copy always exists for known devices, so the downloaded one would never be used. I also considered a separate public method for downloaded firmware. But the callers go through the `ResourceManager` interface, and one entry point that already knows both sources is simpler for them and keeps the interface unchanged.

Building the file name needs care because I cannot be sure how callers spell the extension. A small package-private `firmwareFileName` helper accepts it with or without the leading dot, so "bin" and ".bin" both turn "fw_neo" into "fw_neo.bin". A null or empty extension leaves the bare name. That keeps a caller who passes nothing meaningful today from suddenly looking for a file like "fw_neo." on disk.

A file only counts as downloaded firmware if it is a regular file with a length above zero. A zero-length file is most likely the remains of an interrupted download, and flashing an empty image is worse than flashing the older bundled one. So in that case `downloadedFirmwareFile` returns null and the bundled copy is used. A null or empty `filename` also returns null from that helper, so no attempt is made to treat the directory itself as firmware. The raw lookup then behaves for those names exactly as it does now.

If the downloaded file exists but reading it fails with an `IOException`, I do not fall back silently to the bundled copy. The caller asked for the newest firmware and there is one on disk. Quietly substituting another version would hide a real problem. That failure goes through the same catch as today and surfaces as the same `RuntimeException` with "Incorrect firmware file".

The missing-firmware case improves as well. Right now, when `getIdentifier` finds nothing it returns 0, and `openRawResource(0)` throws `Resources.NotFoundException` describing a resource id rather than the firmware the caller wanted. I keep the exception type, because any caller that catches `Resources.NotFoundException` must keep working. I only give it a message that names the looked-up file, built with the same `firmwareFileName` helper so it matches what was searched on disk. That message text is the one change a caller could notice besides the new lookup order.

For closing, a private static `readFully` wraps `ByteStreams.toByteArray` in try/finally and closes the stream in the finally block. Both the `FileInputStream` and the raw resource stream go through it, so neither leaks, even when reading throws. Guava's `ByteStreams` is already in use here, so nothing new is pulled in for the read itself. The new imports are only `java.io.FileInputStream` and `java.io.InputStream`.

The directory name "firmware" now appears in two places, `getFirmwareDirectory` and indirectly the new lookup. So I lift it into a `FIRMWARE_DIRECTORY` constant next to `RESOURCE_PACKAGE` and use it in `getFirmwareDirectory`. The value does not change, so a directory that already holds files on a device keeps being the same directory. `downloadedFirmwareFile` calls `getFirmwareDirectory` rather than building the path itself, so both always agree. That call creates the directory if it is missing, which is harmless since `getFirmwareDirectory` already does that whenever anyone asks for it.

The class header comment says other methods "load raw firmware bytes". Once this is done that is no longer the whole truth, so I reword it to say firmware bytes come preferably from the firmware directory and otherwise from the bundled raw resource. The comment above the old raw lookup stays true and moves along with it. I also add a javadoc on `loadFirmware` that states the order and the empty-file rule.

Two examples show the difference. Take `loadFirmware("fw_neo", "bin")` where the firmware directory holds a 1000-byte "fw_neo.bin" and the app bundles a raw `fw_neo`. Today the raw resource's bytes come back and the extension is ignored. With the new lookup the 1000 downloaded bytes come back. If that file had length 0, the raw resource's bytes would come back, as today. The second example is `loadFirmware("fw_missing", ".bin")` with no file and no resource. Today `getIdentifier` gives 0 and `openRawResource(0)` throws `Resources.NotFoundException`. Afterwards it is still a `Resources.NotFoundException`, but it is thrown before any open and its message says "No firmware file named fw_missing.bin".

The other methods are untouched. String, plural, color and integer lookups, the string cache and its locale receiver, and the email, link and screen-on actions keep their behaviour. The injection binding and the direct `new AndroidResourceManager(this)` construction still work, because the constructor and all public signatures stay as they are. The `colorByKey` call that casts to this class is also unaffected.

Tests should pin down the order and the edge rules. A non-empty file in the firmware directory wins over a bundled resource of the same name. An empty file falls back to the bundled copy. "bin" and ".bin" resolve to the same file, and null or "" use the bare name. A name with neither source throws `Resources.NotFoundException` whose message contains the built file name. A stream that throws while reading still gets closed, which a test can check with a stream that records `close`. The bundled-only case should return exactly the bytes it returned before.

One thing I leave alone on purpose is where the raw lookup searches. It still looks only in the app package through `mResources`, not in `RESOURCE_PACKAGE` the way `resourceByKey` does. Widening that would change which bundled firmware gets picked and is a separate decision from honouring downloaded files.

@@ -3,9 +3,10 @@
  * interface. Lookups resolve a key name to a resource id, first in the app's own package and then
  * in the tacx.unified package. They then read a string, plural, color or integer, substituting a
  * placeholder, the key itself or zero when nothing is found. Resolved strings are cached per key,
- * and the cache is emptied when the device locale changes. Other methods load raw firmware bytes,
- * fill Phrase templates, and start email, browser and keep-screen-on actions through the stored
- * context.
+ * and the cache is emptied when the device locale changes. Other methods load firmware bytes,
+ * preferring a file downloaded into the firmware directory over the raw resource bundled with the
+ * app, fill Phrase templates, and start email, browser and keep-screen-on actions through the
+ * stored context.
  */
 package tacx.android.core.unified.impl;
 
@@ -24,7 +25,9 @@
 import com.squareup.phrase.Phrase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 public class AndroidResourceManager implements ResourceManager {
 
   private static final String RESOURCE_PACKAGE = "tacx.unified";
+
+  /**
+   * Name of the app-private directory that holds downloaded firmware files.
+   */
+  private static final String FIRMWARE_DIRECTORY = "firmware";
 
   @Inject
   Resources mResources;
@@ -212,12 +220,28 @@
     }
   }
 
+  /**
+   * Loads firmware bytes. A non-empty file named after the file name and extension in the firmware
+   * directory takes precedence; otherwise the raw resource bundled with the app is read. Throws
+   * Resources.NotFoundException naming the file when neither exists.
+   */
   @Override
   public byte[] loadFirmware(final String filename, String extension) {
-    try {
+    // A downloaded firmware file wins over the bundled copy, so newer firmware is used without an
+    // app update.
+    final File downloaded = downloadedFirmwareFile(filename, extension);
+    try {
+      if (downloaded != null) {
+        return readFully(new FileInputStream(downloaded));
+      }
+
       // Resolves the file name among the raw resources of the app package.
       final int res = mResources.getIdentifier(filename, "raw", mContext.getPackageName());
-      return ByteStreams.toByteArray(mResources.openRawResource(res));
+      if (res == 0) {
+        throw new Resources.NotFoundException(
+            "No firmware file named " + firmwareFileName(filename, extension));
+      }
+      return readFully(mResources.openRawResource(res));
     } catch (IOException e) {
       // An IO failure while reading is rethrown as an unchecked exception.
       throw new RuntimeException("Incorrect firmware file", e);
@@ -246,7 +270,36 @@
   @Override
   public File getFirmwareDirectory() {
     // Returns the app's firmware directory, creating it if it does not exist.
-    return mContext.getDir("firmware", 0);
+    return mContext.getDir(FIRMWARE_DIRECTORY, 0);
+  }
+
+  /**
+   * Builds the on-disk name of a firmware file. The extension may be given with or without its
+   * leading dot; a null or empty extension leaves the name unchanged.
+   */
+  String firmwareFileName(final String filename, final String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return filename;
+    }
+    if (extension.startsWith(".")) {
+      return filename + extension;
+    }
+    return filename + "." + extension;
+  }
+
+  /**
+   * Returns the downloaded firmware file for the given name, or null when none is stored. An empty
+   * file is treated as missing, because it is most likely left over from an interrupted download.
+   */
+  File downloadedFirmwareFile(final String filename, final String extension) {
+    if (filename == null || filename.isEmpty()) {
+      return null;
+    }
+    final File candidate = new File(getFirmwareDirectory(), firmwareFileName(filename, extension));
+    if (candidate.isFile() && candidate.length() > 0) {
+      return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -315,4 +368,15 @@
       return 0;
     }
   }
+
+  /**
+   * Reads the whole stream and always closes it, also when reading fails.
+   */
+  private static byte[] readFully(final InputStream stream) throws IOException {
+    try {
+      return ByteStreams.toByteArray(stream);
+    } finally {
+      stream.close();
+    }
+  }
 }
